A member can be renamed or switched on and off only through the single-field setters, and none of them touches the updated stamp. Every screen that edits a member has to remember to stamp the time itself, and a forgotten call leaves a stale updated value. I want the entity to offer an edit and a status change that stamp updated on their own. A status change that changes nothing should leave the stamp alone.

Right now Member keeps updated as a plain string. Only the constructors and setUpdated ever set it. The short constructors copy created into updated. After that, setName, setNote, setLabel and setStatus each change one field and leave updated as it was. So the stamp is only correct if every caller follows each change with setUpdated(DateUtil.now()). Callers already build members with new Member(number, DateUtil.now()), so they have a time to hand. Nothing in the entity ties that time to the change, though, and the stamp can quietly fall behind the data.

I'll add two methods on the entity, placed just before the getters. The first is edit(name, note, label, updated). It replaces the three user-facing text fields together and sets updated to the given time, leaving id, status and created as they are. The second is changeStatus(status, updated). It flips the flag and stamps the time only when the flag really changes, and it returns whether it did. That return value lets a caller skip a needless put.

I am not changing the existing setters to stamp the time. ObjectBox probably goes through the no-arg constructor and the setters when it reads a row back, and the generated cursor reads through the getters. If setStatus touched updated, loading a member could overwrite the stored stamp. The setters must stay plain field writes. Taking the time as an argument also matches how the constructors already take created, so the entity never reads the clock itself.

The two methods handle no-ops differently. changeStatus compares with the current flag, so calling it twice with the same value stamps once. Example: new Member("555", "t1") gives status true and updated "t1". changeStatus(false, "t2") then gives status false and updated "t2", and returns true. A second changeStatus(false, "t3") returns false and updated stays "t2". With today's code, setStatus(false) alone leaves updated at "t1". edit always stamps, because comparing three strings that may be null is more than a caller-facing edit needs. Its argument order is name, note, label, updated, following the four-argument constructor, so it should feel familiar. No field is added, so the stored model, MyObjectBox and the cursor stay as they are, and every existing constructor call still behaves the same.

I'll add a sentence to the class comment saying that edit and changeStatus keep updated current while the setters do not. A test should pin down four things. edit leaves created and status untouched and sets updated. changeStatus returns true and stamps when the flag flips. It returns false and keeps the old stamp when it does not. After put, a member read back still carries the stamp written by changeStatus.

@@ -3,6 +3,8 @@
  * stamps as strings, matching Group field for field. The short constructors set status true, turn
  * a missing note or label into an empty string and copy created into updated. Constructors without
  * an id leave it 0, so MemberCursor.put inserts a row and writes the new id back through setId.
+ * The plain setters never touch updated; edit and changeStatus change fields and stamp updated
+ * with the time the caller passes in.
  */
 package com.taltezo.sendz.entity;
 
@@ -84,6 +86,30 @@
         this.updated = created;
     }
 
+    /**
+     * Replaces name, note and label in one step and stamps updated with the given time. Id,
+     * status and created stay as they are.
+     */
+    public void edit(String name, String note, String label, String updated) {
+        this.name = name;
+        this.note = note;
+        this.label = label;
+        this.updated = updated;
+    }
+
+    /**
+     * Sets the status flag and stamps updated with the given time, but only when the flag really
+     * changes. Returns true if the member changed and needs to be stored again.
+     */
+    public boolean changeStatus(boolean status, String updated) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        this.updated = updated;
+        return true;
+    }
+
     public String getCreated() {
         return created;
     }
